The test collector can answer a request with the status from one answer() call and the body from another. If a test changes the reply while a transport request is still being handled, the response pairs a status and a body that were never meant to go together. Each response should match exactly one answer() call.

The collector keeps its reply in two separate volatile fields, status and answer. The handler reads answer first to build the bytes and only then reads status for sendResponseHeaders. answer() writes status first and then answer. Volatile makes each field's new value visible to the handler thread, but it does nothing to keep the two fields consistent with each other. Suppose the handler reads the old answer and answer() then runs before the handler reads status. The response then carries the new status with the old body.

For example, a test starts with the default reply of 200 and the "ok" body with id "7", then calls answer(500, "{\"status\":\"error\"}") while a send is in flight. Today the handler can send a 500 whose body says "ok". With the change it sends either 200 with the "ok" body or 500 with the error body, never a mix. Tests of how a transport treats error statuses and error bodies depend on that pairing being real.

I could make both methods synchronized, or reorder the writes in answer(). Locking works, but it adds a monitor that the server thread has to take on every request. Reordering does not close the gap, because the handler's two reads can still land on either side of the two writes. The simpler fix is to hold status and body together in one small immutable holder, kept in a single volatile field. The handler reads that field once into a local variable and takes both values from it. answer() publishes a fresh holder in one write. Because the holder's fields are final and it is published through a volatile field, the handler sees a fully built object.

The public surface stays the same: answer(int, String), the constructor, environment(), batches() and the default reply text are unchanged. The volatile comment has to say why the reply is one object. The content-length comment stays true, because the length is still the byte count of the body being sent. A sharper test would fire requests while answer() runs repeatedly with alternating pairs, and check that every status comes back with its own body.

@@ -34,20 +34,22 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so that a reply changed by answer() is seen by the handler thread.
+     * Volatile so that a reply changed by answer() is seen by the handler thread, and held as one
+     * object so that the handler never pairs the status of one reply with the body of another.
      */
-    private volatile int status = 200;
-    private volatile String answer = "{\"status\":\"ok\",\"id\":\"7\",\"upload_url\":\"http://127.0.0.1/batches/7\"}";
+    private volatile Reply reply = new Reply(200, "{\"status\":\"ok\",\"id\":\"7\",\"upload_url\":\"http://127.0.0.1/batches/7\"}");
 
     public TestCollector() throws IOException {
         // Port 0 lets the system pick a free port, and environment() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Read once, so that status and body come from the same answer() call.
+            Reply current = reply;
+            byte[] bytes = current.answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the UTF-8 answer, sent before the body
             // is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -74,8 +76,20 @@
     }
 
     public void answer(int status, String answer) {
-        this.status = status;
-        this.answer = answer;
+        this.reply = new Reply(status, answer);
+    }
+
+    /**
+     * A status and answer body that are always sent together.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String answer;
+
+        private Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
     }
 
     public List<JsonNode> batches() {
